The recipient form handles a field and its dependent child, but not longer chains such as region, then city, then branch. The middle field is shown as its own row straight away and again under its parent, and picking it there never opens the last field. Changing the top field can also leave an old value at the bottom of the chain. We want chains of any length to work: each field appears only once its parent is chosen, a change clears everything below it, and the created account carries every value. Two-level forms must behave as they do now.

The form describes dependence through `field.parent` and `field.child`, and nothing in that data limits a chain to two fields. The code that consumes it does assume two. I see the assumption in three places: where drop-downs are built in `mapFieldViewItems`, where values are cleared in `setValue`, and where values are collected in `createAccount`. All three have to agree on what a chain is, otherwise fixing one of them damages another.

I start with the building step. Take A with child B, B with parent A and child C, and C with parent B, all three with options. For A, the present branch creates `RecipientFieldDropDownViewItem(child)`, which gives B no child of its own. For B, the condition `field.parent == null || child != null` holds because C exists, so B also gets a separate row that does hold C. C has a parent and no child, so it is skipped.

The result is two rows, A and B, before the user has chosen anything. B's row is visible although it depends on A. When A is chosen, `dropDownOptionSelected` hands A's child to `addChildItemToUi`, and that child is a second B whose own `child` is missing. Choosing an option in this second B therefore inserts nothing, and C can only be opened from the stray row.

The output I want for the same input is one row: A holding B, and B holding C. `dropDownOptionSelected` needs no new logic for that, because it already inserts `item.child` for whichever drop-down was used. Once the items are nested to full depth, choosing A inserts B and choosing B inserts C. So the structure belongs in the mapping step, and the selection step can stay as it is.

The delicate part is deciding when a middle field loses its own row. Dropping every field that has a parent is too broad. If the parent is a plain text field, it becomes a `RecipientFieldEditTextViewItem`, which is built without a child, so a middle field below it would vanish from the form. I therefore suppress a row only when some drop-down in the same list really nests that field. A field with `parent == null` keeps its row in every case, as it does today.

Two kinds of field need care under that rule. The currency field is built in its own branch without a child, so it must not count as nesting anything, even if it has options and names a child. A middle field without options is the other one. Today it is a childless drop-down under its parent and also a text row of its own, and that text row may be the only usable way to enter it. I keep it as a childless drop-down under its parent by letting a chain continue only through fields that have options, but its text row goes, because the drop-down above nests it.

Circular definitions also matter once the code follows a chain to its end. If A names B and B names A, a naive recursive build never finishes. I stop as soon as a field name repeats. I also compute the suppressed names only from fields that no drop-down nests. In a pure circle there is no such starting field, so A and B both keep their rows, which matches what the present condition gives them.

Next is `setValue`. It clears the direct child by calling itself with null, and the equality check at the top returns when the child is already null. That is harmless with two levels. With three, suppose A is "North", B is null and C is "Branch 7", and A changes to "South". The present code writes A, calls itself for B, returns at once because B is already null, and never reaches C. "Branch 7" stays, and so do any cached options for C.

With the new lines, the same call writes "South" and then walks to both B and C. It removes the cached options of both fields, writes null to C only, and validates C and then A. B is not rewritten or revalidated, because it was already empty. When B does hold a value, both are cleared and the validation order is C, B, A, the same order the recursion produces now. For a plain parent and child, the sequence of writes and validations also does not change.

I considered keeping the recursion and only moving the equality check, so that it would descend through empty children. That leaves the termination of a circular chain depending on values again, and it mixes a user's change with the clearing that follows from it. Collecting the items below the changed one first, and then acting on that list, is easier to read. The same lookup also serves the account creation, so clearing and collecting follow one definition of the chain.

The account creation has to change together with the nesting. At present `createAccount` reads the items in `fieldItems` and merges in the direct child of each one through `getChildItem`. C is found today because B's separate row sits in `fieldItems`. Once that row is gone, `fieldItems` holds only A, and one step down reaches B but not C. With values "South", "Harbour" and "Branch 2", the present collection would then return A and B and silently lose "Branch 2". Walking the whole chain returns all three.

While there, I can remove the duplicated filter. The names for currency, card number and card expiry are excluded twice, once for the items and once for the items whose children are read. Filtering once and then appending the fields below gives the same map: empty values are still skipped, and `toMap` lets a later entry replace an earlier one with the same name, which is what `plus` does now. A null receiver still yields an empty map. As now, the exclusion applies to the starting items and not to the fields below them.

Callers see one deliberate difference besides the fixes. A middle drop-down no longer contributes its own row, nor the information rows that came with it, and it appears only after its parent is chosen. The abstract hooks and public signatures keep their shape, so `RAFClaimViewModel`, which extends this class, needs no new member. One thing has to be checked in the subclasses: their `addChildItemToUi` should cope with an inserted item that itself opens another one. A field further down probably stays on screen, empty, after the top field changes, and I consider that acceptable.

Tests should pin down the mapping first: a three-level chain gives one row with two nested drop-downs, a two-level pair gives what it gives now, and a middle field under a text field or under currency keeps its row. For `setValue`, the case with an empty B and a filled C is the important one, together with the validation order when both are filled. For `createAccount`, I want a chain whose lower fields exist only among the sibling items. A circular pair should show that mapping and clearing both finish.

@@ -98,8 +98,8 @@
 
     internal val recipientAccountTypeInformationShown = mutableMapOf<String, Boolean>()
     /**
-     * Options cache per field, filled by loadOptions; setValue drops a child's entry when its
-     * parent changes, so the child is fetched again with the new parent value.
+     * Options cache per field, filled by loadOptions; setValue drops the entries of all fields
+     * below a changed one, so each of them is fetched again with its new parent value.
      */
     internal val fieldOptions = mutableMapOf<RecipientClassifier.Field, List<FieldOption>>()
 
@@ -164,29 +164,38 @@
     }
 
     /**
-     * Writes a value, clears the dependent child field, then validates. The equality check ends
-     * the recursive child clearing: a child that is already null returns early, so its own
-     * children are left untouched.
+     * Writes a value, clears every field below the item in its chain of children, then validates.
+     * Writing the value an item already holds does nothing, so its children are kept.
      */
     fun setValue(item: RecipientFieldViewItem<*>, value: Any?, isItemBeingEdited: Boolean = true) {
         if (item.value.value == value) {
             return
         }
 
-        // Each item's LiveData is typed by its value type, so the write goes through an unchecked
-        // cast to Any?.
-        @Suppress("UNCHECKED_CAST")
-        (item.value as MutableLiveData<Any?>).value = value
-        // When a parent changes, the child's cached options are removed and its value is reset to
-        // null, so a child chosen for the old parent never survives.
-        item.getChildItem()?.also {
-            fieldOptions.remove(it.field)
-            setValue(it, null, isItemBeingEdited)
-        }
-
+        item.writeValue(value)
+
+        // When a parent changes, the cached options of all fields below it are removed and their
+        // values are reset to null. An empty field in between does not protect the ones below it.
+        val descendantItems = item.getDescendantItems()
+        descendantItems.forEach { fieldOptions.remove(it.field) }
+
+        val clearedItems = descendantItems.filter { it.value.value != null }
+        clearedItems.forEach { it.writeValue(null) }
+
+        // The deepest cleared field is validated first and the item itself last.
         // isItemBeingEdited is passed as both the skip-empty and the focus flag; programmatic
         // fills pass false.
-        disposeOnClear(validateRecipientFormFieldInteractor(item, isItemBeingEdited, isItemBeingEdited).subscribe())
+        val changedItems = listOf(item) + clearedItems
+        changedItems.asReversed().forEach {
+            disposeOnClear(validateRecipientFormFieldInteractor(it, isItemBeingEdited, isItemBeingEdited).subscribe())
+        }
+    }
+
+    // Each item's LiveData is typed by its value type, so the write goes through an unchecked
+    // cast to Any?.
+    @Suppress("UNCHECKED_CAST")
+    private fun RecipientFieldViewItem<*>.writeValue(newValue: Any?) {
+        (value as MutableLiveData<Any?>).value = newValue
     }
 
     /**
@@ -295,10 +304,19 @@
 
     /**
      * Each field yields its own item plus up to two information rows. A field that has a parent
-     * but no child of its own produces nothing, because it is reached through its parent.
+     * produces nothing if it has no child of its own or is nested in a drop-down of this list,
+     * because it is reached through its parent.
      */
     private fun mapFieldViewItems(fields: List<RecipientClassifier.Field>): ArrayList<MultiViewItem> {
         val items = ArrayList<MultiViewItem>()
+
+        // Chains are followed only from fields that no drop-down nests. Fields that name each
+        // other in a circle have no such start, so they keep their own rows.
+        val childNames = fields.mapNotNull { it.getNestedField(fields)?.name }
+        val nestedFieldNames = fields
+            .filter { it.name !in childNames }
+            .flatMap { it.getNestedFields(fields) }
+            .map { it.name }
 
         fields.forEach { field ->
             val child = fields.firstOrNull { it.name == field.child }
@@ -309,9 +327,10 @@
             field.hintValue = field.getHintValue(stringsProvider)
             field.placeholderValue = field.getPlaceholderValue(stringsProvider)
 
-            // Example: with A (no parent, child B) and B (parent A, no child), A becomes a
-            // drop-down holding B as its child, and B adds no row of its own.
-            val viewItems = if (field.parent == null || child != null) {
+            // Example: with A (no parent, child B), B (parent A, child C) and C (parent B, no
+            // child), all with options, A becomes a drop-down holding B, B holds C, and neither
+            // B nor C adds a row of its own.
+            val viewItems = if (field.parent == null || (child != null && field.name !in nestedFieldNames)) {
                 // The currency field is always a drop-down, and the selected currency is posted as
                 // its initial value. postValue delivers it later on the main thread, not
                 // immediately.
@@ -322,12 +341,10 @@
                                 value.postValue(FieldOption(it, it.unit.code))
                             }
                         }
-                } else if (field.hasOptions && child != null) {
-                    // A field with options and a child becomes a drop-down whose child is also
-                    // built as a drop-down, whether or not the child has options.
-                    RecipientFieldDropDownViewItem(field, child = RecipientFieldDropDownViewItem(child))
                 } else if (field.hasOptions) {
-                    RecipientFieldDropDownViewItem(field)
+                    // A field with options becomes a drop-down holding the whole chain below it.
+                    // A child is built as a drop-down whether or not it has options.
+                    createDropDownViewItem(field, field.getNestedFields(fields))
                 } else {
                     RecipientFieldEditTextViewItem(field)
                 }
@@ -377,7 +394,7 @@
                     })
                     .filterNotNull()
             } else {
-                // Child-only fields are skipped here, as explained at the start of this method.
+                // Fields reached through a parent are skipped here, as explained above this method.
                 emptyList()
             }
 
@@ -388,8 +405,42 @@
     }
 
     /**
+     * Only a field with options can hold a child. The currency field is always built without one,
+     * so nothing is nested in it.
+     */
+    private fun RecipientClassifier.Field.getNestedField(fields: List<RecipientClassifier.Field>): RecipientClassifier.Field? =
+        if (hasOptions && name != RecipientAccountField.CURRENCY.value) {
+            fields.firstOrNull { it.name == child }
+        } else {
+            null
+        }
+
+    /**
+     * Follows the chain downwards, direct child first. A repeated field name ends it, so a
+     * circular definition cannot loop.
+     */
+    private fun RecipientClassifier.Field.getNestedFields(fields: List<RecipientClassifier.Field>): List<RecipientClassifier.Field> {
+        val visitedNames = mutableSetOf(name)
+
+        return generateSequence(getNestedField(fields)) { it.getNestedField(fields) }
+            .takeWhile { visitedNames.add(it.name) }
+            .toList()
+    }
+
+    // Builds the drop-down for a field with each nested field as the child of the one before it.
+    private fun createDropDownViewItem(
+        field: RecipientClassifier.Field,
+        nestedFields: List<RecipientClassifier.Field>
+    ): RecipientFieldDropDownViewItem {
+        val child = nestedFields.firstOrNull() ?: return RecipientFieldDropDownViewItem(field)
+
+        return RecipientFieldDropDownViewItem(field, child = createDropDownViewItem(child, nestedFields.drop(1)))
+    }
+
+    /**
      * Selection is not treated as editing, so validation runs with both flags false. setValue has
-     * already cleared the child before the subclass inserts it into the UI.
+     * already cleared all fields below the item before the subclass inserts its direct child into
+     * the UI; deeper fields follow when that child is selected in turn.
      */
     fun dropDownOptionSelected(item: RecipientFieldDropDownViewItem, option: FieldOption) {
         setValue(item, option, false)
@@ -419,39 +470,28 @@
             })
 
         // Only field items carry values; information rows and other list entries are ignored.
-        val fieldsData = this?.fieldItems?.filterIsInstance<RecipientFieldViewItem<*>>()
+        // Currency goes to currencyId, and card number and expiry are left out of the map.
+        val accountItems = this?.fieldItems
+            ?.filterIsInstance<RecipientFieldViewItem<*>>()
+            ?.filter {
+                it.field.name != RecipientAccountField.CURRENCY.value &&
+                    it.field.name != RecipientAccountField.CARD_NUMBER.value &&
+                    it.field.name != RecipientAccountField.CARD_EXPIRATION_DATE.value
+            }
+            .orEmpty()
+
+        // Fields at any depth below these items are found through the sibling list. They come
+        // last, so their entries replace any entry with the same name.
+        val descendantItems = accountItems.flatMap { it.getDescendantItems() }
 
         return Recipient.Account(
             country = sinkCountry,
             currencyId = selectedCurrency,
             type = this?.accountType?.type,
-            fieldValues = fieldsData?.filter {
-                // Currency goes to currencyId, and card number and expiry are left out of the map.
-                // Empty values are skipped, and the others are converted to strings.
-                it.field.name != RecipientAccountField.CURRENCY.value &&
-                    it.field.name != RecipientAccountField.CARD_NUMBER.value &&
-                    it.field.name != RecipientAccountField.CARD_EXPIRATION_DATE.value
-            }?.mapNotNull { fieldItem ->
+            // Empty values are skipped, and the others are converted to strings.
+            fieldValues = (accountItems + descendantItems).mapNotNull { fieldItem ->
                 fieldItem.value.value?.let { fieldItem.field.name to it.getRealValue().getStringValue() }
-            }?.toMap()
-                ?.toMutableMap()
-                ?.plus(
-                    fieldsData?.filter {
-                        // Values of child fields found through the sibling list are merged in.
-                        // Because of plus, a child entry replaces any entry with the same name.
-                        it.field.name != RecipientAccountField.CURRENCY.value &&
-                            it.field.name != RecipientAccountField.CARD_NUMBER.value &&
-                            it.field.name != RecipientAccountField.CARD_EXPIRATION_DATE.value &&
-                            it.getChildItem() != null
-                    }
-                        ?.mapNotNull { fieldItem ->
-                            fieldItem.getChildItem()?.let { childFieldItem ->
-                                childFieldItem.value.value?.let { childFieldItem.field.name to it.getRealValue().getStringValue() }
-                            }
-                        }?.toMap()
-                        ?: emptyMap()
-                )
-                ?: emptyMap()
+            }.toMap()
         )
     }
 
@@ -477,6 +517,18 @@
             ?.firstOrNull { it.field.name == this@getChildItem.field.child }
 
     /**
+     * All items below this one, direct child first, each resolved with getChildItem. A repeated
+     * field name ends the chain, and the item itself is never part of the result.
+     */
+    private fun RecipientFieldViewItem<*>.getDescendantItems(): List<RecipientFieldViewItem<*>> {
+        val visitedNames = mutableSetOf(field.name)
+
+        return generateSequence(getChildItem()) { it.getChildItem() }
+            .takeWhile { visitedNames.add(it.field.name) }
+            .toList()
+    }
+
+    /**
      * Only the card account type gets the PCI DSS button.
      */
     fun getPciDssButtonView(accountTypeValue: String): MultiViewItem? =
